Watching of an equity bracket stops as soon as the entry reaches a final state. Once the entry is filled, a stop-loss that is rejected or cancelled later goes unnoticed: the status stays on success and no alert is sent, although the trade is now open without protection. Callers should be able to ask for the watching to continue after the fill until the stop-loss is final too, with a lost stop reported the same way as before the fill. This must be opt-in, and existing calls must keep compiling and behaving as they do today.

The end of the watching is decided by isEquityBracketFinal, and today it looks only at the entry and the outcome. It returns true for a failed outcome, for an entry whose isTerminal() is true, and for an untransmitted entry. The stop-loss is not even a parameter. The same check is used twice, once before a job is started and once inside the collector, so a filled entry either prevents the job altogether or ends it at that moment.

That is sensible if the question is only whether the placement worked, but it leaves a gap just when the stop begins to matter. Before the fill, a cancelled stop-loss leads to StrategyStatus.Error and possibly an alert, as the documentation of trackEquityBracketPlacement says. After the fill, the same event leaves an open position without protection, and nobody is listening any more. The state keeps saying success.

Take an entry that is terminal because it was filled, with a stop that is still open and an outcome that is placed. At present the second condition alone makes the result true, so the tracking returns null or ends its job, and a cancellation of the stop a minute later changes nothing. With the option on, the entry passes the terminal check, the stop is non-null and stop.isTerminal() is false, so the result is false and the watching goes on. When the stop is then cancelled, the evaluation should yield a failed outcome, which the collector applies because it differs from the last one, and the check then returns true on the failure. With the option off, the same first input still returns true, exactly as now.

I extend the existing check rather than starting a second watcher for the stop once the entry is done. The collector already applies changed outcomes only and ends itself through the final check, so a separate watcher would have to repeat that and could miss a change in the gap between the two. Letting the one job live longer keeps a single handle for the caller and a single sequence of outcomes. A stop that fills is terminal as well, so the job also ends when the stop has done its work, without turning that into an error.

The behaviour has to be opt-in. A strategy that leaves a trade normally will often withdraw its stop itself, and with longer watching that looks the same as losing it. The caller must cancel the returned job before doing so, and today's callers have no reason to. I put that obligation in the documentation, because it is the one trap of the new mode. Another visible difference in that mode is that a job can come back where an already filled entry gives null today.

Compatibility needs some care with the signature. The last parameter, onTerminal, is a function type with a default, so callers may pass it as a trailing lambda or by position. A flag after it would break the first form and a flag before it the second. I therefore make the flag a required parameter ahead of onTerminal and keep the present signature as an overload that passes false. For isEquityBracketFinal, two trailing parameters with defaults are enough, since ordinary calls with two arguments still resolve and get the same answer.

A few edge cases follow from the order of the conditions. A failed outcome and an untransmitted entry still end the watching first, whatever the flag says. A missing stop counts as nothing left to watch, so it cannot hold a job open; together with an active entry it is probably a failure already. A stop that is not yet transmitted probably does not count as terminal, so in the new mode it keeps being watched, and a later transmission can still update the message. The comment above the early return names a terminal entry as always final, so it has to be reworded.

Tests should pin the pure check first: terminal entry with an open stop is final without the flag and not final with it, and final again once the stop is terminal. For the tracking itself, I want a case where the entry fills, the stop is cancelled afterwards, and the status turns to error with one alert and a completed job. A counterpart through the old signature should show success remaining and the job ending at the fill. It is also worth checking that onTerminal reports the stop in the new mode, and each order only once.

@@ -69,9 +69,21 @@
  * Die Beobachtung endet erst, wenn der Ausgang feststeht: entweder durch einen
  * Fehler, oder erst nachdem der Einstieg einen **endgültigen** Zustand erreicht
  * hat oder nicht übertragen wurde.
- */
-fun isEquityBracketFinal(entry: OrderState?, outcome: EquityBracketOutcome): Boolean =
-    outcome is EquityBracketOutcome.Failed || entry?.isTerminal() == true || entry is OrderState.NotTransmitted
+ *
+ * Mit [watchStopAfterFill] genügt ein endgültiger Einstieg nicht: Dann muss auch
+ * der [stop] endgültig sein, denn bis dahin kann der Handel ungesichert werden.
+ */
+fun isEquityBracketFinal(
+    entry: OrderState?,
+    outcome: EquityBracketOutcome,
+    stop: OrderState? = null,
+    watchStopAfterFill: Boolean = false
+): Boolean {
+    if (outcome is EquityBracketOutcome.Failed || entry is OrderState.NotTransmitted) return true
+    if (entry?.isTerminal() != true) return false
+    // A missing stop leaves nothing to watch, so it never keeps the bracket open.
+    return !watchStopAfterFill || stop == null || stop.isTerminal()
+}
 
 /**
  * Setzt den Platzierungs-Status und beobachtet die Klammer danach:
@@ -80,6 +92,11 @@
  *   gegebenenfalls plus [StrategyAlert]; die Beobachtung endet.
  * - sonst [StrategyStatus.Success]; bleibt der Einstieg danach **offen**, bleibt die
  *   Beobachtung aktiv und übernimmt jede Änderung des Ausgangs.
+ *
+ * Mit [watchStopAfterFill] läuft die Beobachtung nach ausgeführtem Einstieg weiter,
+ * bis auch der Stop-Loss endgültig ist; sein Verlust wird dann ebenso als Fehler
+ * gemeldet. Wer den Stop-Loss selbst zurückzieht, etwa beim regulären Ausstieg,
+ * muss vorher den zurückgegebenen [Job] abbrechen.
  *
  * Ist der [onTerminal]-Hook gesetzt, wird für jede endgültig abgehandelte
  * Klammern-Order einmalig ihr Endzustand gemeldet. Eine dabei fehlschlagende
@@ -94,6 +111,7 @@
     stopLossOrder: Order,
     alerts: MutableSharedFlow<StrategyAlert>,
     orders: IOrderManager,
+    watchStopAfterFill: Boolean,
     onTerminal: (suspend (Order, OrderState) -> Unit)? = null
 ): Job? {
     suspend fun report(
@@ -127,9 +145,10 @@
     // The initial outcome is applied at once even if watching follows, so the state never lingers
     // without a placement status.
     var last = equityBracketOutcome(entry, stop).also { apply(it, alerts) }
-    // A failure, a terminal entry or an untransmitted entry needs no watching, so no job is
-    // started and the caller gets null.
-    if (isEquityBracketFinal(entry, last)) return null
+    // A failure or an untransmitted entry needs no watching, and neither does a terminal entry
+    // unless an open stop is to be watched beyond the fill. No job is started then and the
+    // caller gets null.
+    if (isEquityBracketFinal(entry, last, stop, watchStopAfterFill)) return null
 
     // A missing state yields an empty flow, so merge only watches the orders that actually have a
     // state.
@@ -151,7 +170,7 @@
                 last = outcome
                 this@trackEquityBracketPlacement.apply(outcome, alerts)
             }
-            if (isEquityBracketFinal(currentEntry, outcome)) {
+            if (isEquityBracketFinal(currentEntry, outcome, currentStop, watchStopAfterFill)) {
                 // Throwing CancellationException is what ends collect and completes the launched
                 // job normally; a plain return from the lambda would only skip this one emission
                 // and keep collecting.
@@ -160,6 +179,24 @@
         }
     }
 }
+
+/**
+ * Wie oben, die Beobachtung endet aber spätestens mit dem endgültigen Einstieg;
+ * der Stop-Loss wird danach nicht weiter verfolgt.
+ */
+suspend fun MutableStateFlow<SimpleStrategyState>.trackEquityBracketPlacement(
+    scope: CoroutineScope,
+    placed: TrackedOrders,
+    entryOrder: Order,
+    stopLossOrder: Order,
+    alerts: MutableSharedFlow<StrategyAlert>,
+    orders: IOrderManager,
+    onTerminal: (suspend (Order, OrderState) -> Unit)? = null
+): Job? = trackEquityBracketPlacement(
+    scope, placed, entryOrder, stopLossOrder, alerts, orders,
+    watchStopAfterFill = false,
+    onTerminal = onTerminal
+)
 
 private fun MutableStateFlow<SimpleStrategyState>.apply(
     outcome: EquityBracketOutcome,
